Every file status report this class makes is about one fixed path, \sdcard\1718101246036.txt. Someone running the probe on a machine where that path means nothing cannot point the reports at a file they care about, so in practice they tend to see only the "File Not exists!!" outcome. Let whoever creates a probe choose the file that its status reports describe, and have all the reporting methods honour that choice, including the one that reports from a thread. Code that creates a probe without choosing a file must get the same reports as today.

Five methods make a file status report, and each does it the same way: it builds a File from the literal "\\sdcard\\1718101246036.txt", asks whether it exists, and calls StringBuilderHelper.printFileStatus with either "File is exists!!" or "File Not exists!!". The path sits inside each method body, so nothing a caller passes in or sets up beforehand can change which file is examined.

That literal is a poor fit for most machines. On a Unix-like system the backslash is an ordinary character in a file name, so the string does not describe a file in an sdcard directory at all; it describes one oddly named entry in the working directory. Such an entry probably never exists, which leaves the "File is exists!!" side of all five reports practically out of reach. On Windows the string is a rooted path, but still one that few people have.

The choice belongs to the probe as a whole. The alternative the code suggests is an extra path parameter on each reporting method, but those methods already have varied parameter lists, and five more public signatures would be a lot of surface for one setting. A caller would also have to repeat the same path on every call. Giving the probe a path at construction says it once and covers every report that instance makes.

The class has only its implicit constructor, so adding one that takes a String would make new LoopClockProbe() stop compiling. I therefore declare the no-argument constructor explicitly and have it hand over the present literal. Code that uses it keeps the path it has now, character for character, including the backslashes. I don't want to tidy that default into something portable, because that would silently change what existing users check.

With the path in a field, the five copies of the existence check would each need the same substitution, and a sixth report written later could easily fall back to a literal. So I put the check into one private method, printStatusReport, which builds the File, tests it and calls the helper with the same messages, a new StringBuilder and System.out. The path is then read in a single spot, and each reporting method is left with one call in the position where its block stands now.

Position matters because the reports are interleaved with other output. In the first counting loop the report comes before "Ok, time still moving forward", while in the other one it follows "Time travelling, woo hoo!" and the limit++ statement. The call goes exactly where each block is, so the order of lines on standard output does not move. The loop conditions are untouched as well: row still runs from 0 while it is below end, and end is taken from limit, which starts at 9.

I keep building the File on each report instead of storing one. The comments on the two counting loops speak of a fresh or freshly built File per pass, and that stays true. It also keeps the threaded case right: the check in checkFileInThread is meant to happen when the thread runs, not when the method is called. Calling printStatusReport from inside run preserves that, and since the Runnable is an anonymous class in an instance method, the call resolves to the enclosing probe without any extra plumbing.

Take the default probe on a machine without that file. Today checkFilesInCountLoop passes "File Not exists!!" to printFileStatus nine times, and with new LoopClockProbe() it does the same afterwards. Now take a probe created with "notes.txt" where that file exists in the working directory. Under the present lines there is no way to ask for this, and the nine reports are about the sdcard path regardless. Under the new ones all nine look at notes.txt and pass "File is exists!!".

The else-branch method is a less obvious example. With a probe on notes.txt it reports on that file only when the second clock reading is not earlier than clockTime1 and the third differs from clockTime1. If the third reading is taken and equals clockTime1 it prints "Ok, time still moving forward" and makes no report, whatever path was chosen. The new option changes which file is described, not when a report is made, and I want that separation to hold in every method.

A null path deserves a decision. Left alone, it would surface as a NullPointerException from the File constructor at the first report, and for checkFileInThread that could be on another thread, far from the mistake. The new constructor refuses null straight away with the same exception type. I add no check that the file exists, since a missing file is a legitimate thing to report, and a directory simply counts as existing, as File.exists already has it.

The field is final, so a report running on a thread sees the path given at construction and there is no ordering between calls to worry about. The class comment does have to change, because it says there are no fields and derives from that that methods share no state. It should now say that the only field is this path and that it never changes. I also note beside the constructor that printDateAndSpawn checks a file of its own and ignores the setting, because it makes no status report and the option is only about those.

Tests should pin down both constructors. With a temporary file that exists, the two counting loops should each make nine reports carrying "File is exists!!", and with a path that does not exist, nine carrying "File Not exists!!". The threaded report should follow the chosen path too; whether the helper joins the thread still has to be checked, so that test may need to wait for the output. A default probe should still look at the sdcard path, and a null path should fail at construction. The else-branch method depends on the clock, so a test there should accept either the message or a report about the chosen file.

@@ -1,7 +1,8 @@
 /*
  * Runs short counting loops, clock comparisons and thread launches that print fixed lines, epoch
- * milliseconds, Calendar values and file-status reports to standard output. There are no fields,
- * so methods share no state and need no call order. Several loops copy their bound into end before
+ * milliseconds, Calendar values and file-status reports to standard output. The only field is the
+ * path the file-status reports describe; it is set at construction and never changes, so methods
+ * share no mutable state and need no call order. Several loops copy their bound into end before
  * the first pass, so later changes to limit never alter the pass count; others end only when a
  * welsarel helper's return value crosses a bound. Results are new empty objects or the helpers'
  * return values.
@@ -22,6 +23,37 @@
 
 public class LoopClockProbe {
 
+    private static final String DEFAULT_STATUS_PATH = "\\sdcard\\1718101246036.txt";
+
+    private final String statusPath;
+
+    // Status reports describe the default path.
+    public LoopClockProbe() {
+        this(DEFAULT_STATUS_PATH);
+    }
+
+    // Every status report made by this probe describes the file at statusPath, which need not
+    // exist. printDateAndSpawn makes no status report; it checks a file of its own and ignores
+    // this path.
+    public LoopClockProbe(String statusPath) {
+        if (statusPath == null) {
+            throw new NullPointerException("statusPath");
+        }
+        this.statusPath = statusPath;
+    }
+
+    // Builds a fresh File on every call, so the check reflects the moment of the report and not
+    // the moment the probe was created.
+    private void printStatusReport() {
+        File fileName = new File(statusPath);
+        PrintStream out = System.out;
+        if (fileName.exists()) {
+            StringBuilderHelper.printFileStatus(fileName, new StringBuilder(), "File is exists!!", out);
+        } else {
+            StringBuilderHelper.printFileStatus(fileName, new StringBuilder(), "File Not exists!!", out);
+        }
+    }
+
     public ArrayList runEmptyCounterLoop(Thread worker, System clock) {
         int i = 0;
         // end is fixed at 9 before the first pass, so resetting limit through printDateAndAdd
@@ -60,15 +92,7 @@
         // Each of the nine passes builds a fresh File, makes one status report and then prints the
         // fixed line.
         for (int row = 0, end = limit; row < end; row++) {
-            File fileName = new File("\\sdcard\\1718101246036.txt");
-            if (fileName.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(fileName, new StringBuilder(), "File is exists!!", out);
-
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(fileName, new StringBuilder(), "File Not exists!!", out);
-            }
+            printStatusReport();
             limit++;
             System.out.println("Ok, time still moving forward");
         }
@@ -84,15 +108,7 @@
         for (int row = 0, end = limit; row < end; row++) {
             System.out.println("Time travelling, woo hoo!");
             limit++;
-            File fileName1 = new File("\\sdcard\\1718101246036.txt");
-            if (fileName1.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(fileName1, new StringBuilder(), "File is exists!!", out);
-
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(fileName1, new StringBuilder(), "File Not exists!!", out);
-            }
+            printStatusReport();
 
         }
 
@@ -175,15 +191,7 @@
         // when that return reaches 9.
         for (int limit = 9, end = limit; index < end; limit++, index = StringBuilderHelper.printCalendarAndAdd(StringBuilderHelper.calendarWith(Calendar.YEAR, 1998, Calendar.MONTH, 7), System.out, index, 1)) {
 
-            File fileName = new File("\\sdcard\\1718101246036.txt");
-            if (fileName.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(fileName, new StringBuilder(), "File is exists!!", out);
-
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(fileName, new StringBuilder(), "File Not exists!!", out);
-            }
+            printStatusReport();
 
         }
 
@@ -248,15 +256,7 @@
             public void run() {
                 // The File is built inside run, so the check happens when the thread runs, not
                 // when this method is called.
-                File fileName = new File("\\sdcard\\1718101246036.txt");
-                if (fileName.exists()) {
-                    PrintStream out = System.out;
-                    StringBuilderHelper.printFileStatus(fileName, new StringBuilder(), "File is exists!!", out);
-
-                } else {
-                    PrintStream out = System.out;
-                    StringBuilderHelper.printFileStatus(fileName, new StringBuilder(), "File Not exists!!", out);
-                }
+                printStatusReport();
                 new Exception("Failed!!");
             }
         }));
@@ -289,15 +289,7 @@
         } else if (System.currentTimeMillis() == clockTime1) {
             System.out.println("Ok, time still moving forward");
         } else {
-            File fileName = new File("\\sdcard\\1718101246036.txt");
-            if (fileName.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(fileName, new StringBuilder(), "File is exists!!", out);
-
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(fileName, new StringBuilder(), "File Not exists!!", out);
-            }
+            printStatusReport();
         }
 
         return new ArrayList();
